The shop information response delivers a merchant's location as separate strings, and nothing in the model turns them into text that can be shown. Any screen that wants a readable place has to join the parts itself, and plain joining prints "null" for a missing part and repeats the name when province and city are the same. The model should offer the location as one display text with a separator chosen by the caller. It should use the region data first and the merchant's shop information when the region names no place, and give empty text when neither does. Existing fields must keep working unchanged.

The response model is a plain holder today. Its header comment says that the fields are public and have no logic, so callers read them directly. The payload carries a region object, and its comment says it uses the same type as merchants_shop_information. A place name can therefore come from either of two objects, and in each of them it is spread over country, province and city. The WeChat payment input screen already takes province_id from region and most other values from merchants_shop_information, so both objects matter in practice.

The gap is that turning those parts into text is left to whoever displays them. Every field of the shop information type is a String, and any of them may be null if the server leaves it out. Plain concatenation in Java turns a null into the word "null", and it has no idea that a province and a city can carry the same name. Choosing between the two objects also takes null checks, and each screen would have to write those again.

I put the joining on the shop information type, because that is where the three names live and because both objects share it. The payload then only decides which object to ask. Writing the joining in the payload class would mean reaching into the other type's fields from outside, once per object. A third way would be a new text field, but nothing would fill it from the response, and a field could be taken for something the server sends. Methods leave the set of fields exactly as it is.

Both methods take the separator as an argument. A form may want a space while a compact label may want nothing between the parts, and the model has no reason to pick one. It has a second benefit: a method with a parameter is not a bean getter, so a JSON converter that works through getters will not mistake it for a property. I also avoid a name starting with get for the same reason.

Take country "中国", province "北京市" and city "北京市" in region, with a space as separator. With the present fields, a caller who joins them directly gets "中国 北京市 北京市". With the new method the result is "中国 北京市", because a name equal to the one just written is skipped. If province is null and city is "深圳市", direct joining gives "中国 null 深圳市", while the new method gives "中国 深圳市" with a single separator.

The fallback works on the whole text and not part by part. If region is null, or all three of its names are null or blank, the payload asks merchants_shop_information. If region holds only a province, that province alone is returned, and the city from the other object is not added. Mixing the two could produce a city that does not belong to the province. When neither object names a place, the result is an empty string, so a caller can pass it to a text view without a check.

Two comments need attention. The header claims there is no logic, which stops being true, so it has to say that joining place names is the one exception. The comment on region should point to the display text and mention the fallback. One side effect concerns serialization: public methods count towards the default version id of a Serializable class. That is harmless for objects passed through an Intent or Bundle inside one installed version, which is probably the only use, but it still has to be checked that no serialized copy is kept on disk across app updates.

A test should pin down the repeated name, a null and a blank part in the middle, and names with surrounding spaces, which are trimmed. It should also cover a null region, a region without any names, a region with only a province, and both objects being null. An empty separator is worth one case too, since the parts should then simply follow each other.

@@ -1,8 +1,9 @@
 /*
  * Serializable response model for a merchant's shop information: a code, a message, a new token
  * and a data payload. The payload holds the shop information, a status string, an int apply flag,
- * a region, a warehouse list and industry segments. Fields are public and have no logic, so
- * callers read them directly, and Serializable lets the objects be put into an Intent or Bundle.
+ * a region, a warehouse list and industry segments. Fields are public and callers read them
+ * directly; the only logic is joining the place names into one text for display. Serializable
+ * lets the objects be put into an Intent or Bundle.
  */
 package com.tellarix.app.mine.yukeaccount.bean;
 
@@ -22,7 +23,8 @@
         public String status;
         /**
          * The region uses the same shop-information type, so it exposes the same fields as
-         * merchants_shop_information.
+         * merchants_shop_information. For a readable place name use joinRegionNames, which falls
+         * back to merchants_shop_information when this names no place.
          */
         public MerchantsShopInformationBean region;
         public int apply;
@@ -31,6 +33,18 @@
          */
         public List<?> warehouse;
         public List<IndustrySegmentsBean> industry_segments;
+
+        /**
+         * Place name for display, taken from region, or from merchants_shop_information when
+         * region is missing or names no place. Empty when neither of them names one.
+         */
+        public String joinRegionNames(String separator) {
+            String names = region == null ? "" : region.joinPlaceNames(separator);
+            if (names.isEmpty() && merchants_shop_information != null) {
+                names = merchants_shop_information.joinPlaceNames(separator);
+            }
+            return names;
+        }
 
         /**
          * Every field is a String, including ids and validity dates, so any numeric or date use
@@ -71,6 +85,27 @@
             public String id_card_address;
             public String id_card_valid_from;
             public String id_card_valid_to;
+
+            /**
+             * Joins country, province and city, largest first. Blank names are skipped, and so is
+             * a name equal to the one before it, as for a city that is its own province.
+             */
+            public String joinPlaceNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                String previous = "";
+                for (String name : new String[]{country, province, city}) {
+                    String trimmed = name == null ? "" : name.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(trimmed);
+                    previous = trimmed;
+                }
+                return names.toString();
+            }
         }
 
         /**
